Writing a profile to its SQL row and turning its versions back into DTOs costs more than the job needs. For a handful of version entries, the row conversion builds a temporary map with a pair per entry, just to read three values out of it. Both conversions also rebuild an uppercased name for every entry, although nearly all names are one of three known words. These conversions probably run on every profile save or sync, so the garbage adds up. Please make them cheaper while keeping every result the same, including mixed-case names, duplicates, unknown names and missing versions.

Profile.toSqlObject needs three numbers: the versions for LIKE, BOOKMARK and AREA. To get them it calls associate over the whole versions list, which creates a map, a Pair for each entry and a map entry for each distinct name, and boxes each version number. It then does three lookups and drops the map. For a list of about three items the bookkeeping outweighs the work, and nothing outside the function ever sees the map.

The second cost is name.uppercase(), which runs once per entry here and once more in ProfileVersion.toDto before decode. For a lowercase name such as "like" it produces a fresh String every time, although the answer is always "LIKE". The names that matter are a closed set of three, so the common spellings can be answered with constants and the general call kept for everything else.

For the row conversion I replace the map with three local Ints that start at 0 and a single loop over versions that assigns the matching one. Starting at 0 takes over the role of the `?: 0` fallbacks. The duplicate rule needs care: associate lets a later entry overwrite an earlier one with the same key, and plain assignment in list order does exactly that. For the same reason I don't stop once all three values are found, and I don't use a firstOrNull search per name, which would make the first duplicate win and walk the list three times.

For the names, I considered comparing with equals(ignoreCase = true), which allocates nothing. It is not quite the same test, though. It also compares the lowercase forms of characters, so a name spelled with the Kelvin sign in place of K would start to match LIKE, whereas uppercase() leaves that character alone and the entry is dropped today. That input is absurd, but a speed change has no business altering which names match. A small private helper that maps the six exact spellings to constants and otherwise calls uppercase() returns the same text as uppercase() for every input.

Take versions [like=3, BOOKMARK=7, LIKE=5]. At present the map ends up as LIKE to 5 and BOOKMARK to 7, so the locals are 5, 7 and 0. In the new loop likeVer becomes 3, bookmarkVer becomes 7, then likeVer becomes 5 and areaVer stays at 0: the same three values, with no map, no pairs and no new strings.

Now take [Like=2, share=9]. Today the keys are "LIKE" and "SHARE", giving 2, 0 and 0, with the SHARE entry never read. In the new code both names miss the known spellings and go through uppercase(). The first then matches LIKE and the second matches no branch, so the result is again 2, 0 and 0. Mixed-case and unknown names therefore still pay for the uppercase call, which is acceptable because they are probably rare. An empty list skips the loop and yields three zeros, as before.

In ProfileVersion.toDto only the argument to decode is computed differently. decode still receives "LIKE" for both "like" and "LIKE", and an unknown name still arrives fully uppercased, so whatever decode does with it is unaffected. I leave decode itself alone: it belongs to the DTO type, and any cost inside it is a separate question. The comment on toSqlObject does have to change, since it credits associate with keeping the last duplicate; it should describe the rule without naming a call that is gone.

Tests should pin results rather than allocations. For the row: an empty list, all three names in lowercase and in uppercase, a mixed-case name, an unknown name, and a duplicate pair in both orders to prove the last one wins. For toDto, "like", "LIKE" and "Like" should all give the same DTO name. Whether the saving is noticeable in practice still has to be measured, but the reduction in temporary objects follows directly from the code.

@@ -22,6 +22,11 @@
 import com.dravirix.moa.shared.features.profile.data.generated.dto.UserProfileVersionItemDTO
 import com.dravirix.moa.shared.features.profile.data.generated.dto.UserProfileListTypeDTO
 
+// Uppercased names of the versions that have their own SQL column.
+private const val LIKE_KEY = "LIKE"
+private const val BOOKMARK_KEY = "BOOKMARK"
+private const val AREA_KEY = "AREA"
+
 /*
  * Profile mapper: converts between generated DTOs, domain models and the
  * local SQL representation.
@@ -114,7 +119,7 @@
  */
 fun ProfileVersion.toDto(): UserProfileVersionItemDTO {
     return UserProfileVersionItemDTO(
-        name = UserProfileListTypeDTO.decode(name.uppercase()),
+        name = UserProfileListTypeDTO.decode(name.toVersionKey()),
         version = version
     )
 }
@@ -134,18 +139,24 @@
 }
 
 /**
- * Lookup is by uppercased name, so "like" and "LIKE" collide and associate keeps the last one.
+ * Matching is by uppercased name, so "like" and "LIKE" collide and the last one in the list wins.
  * Names other than LIKE, BOOKMARK and AREA are dropped, and absent ones default to 0. For example,
  * versions [like=3] give likeVersion 3, bookmarkVersion 0 and areaVersion 0.
  */
 fun Profile.toSqlObject(): ProfileSQL {
-    // Create a map for quick lookup of versions by name (uppercase)
-    val versionMap = versions.associate { it.name.uppercase() to it.version }
-
-    // Get versions with fallback to 0 if not present
-    val likeVer = versionMap["LIKE"] ?: 0
-    val bookmarkVer = versionMap["BOOKMARK"] ?: 0
-    val areaVer = versionMap["AREA"] ?: 0
+    // Versions stay at 0 if not present
+    var likeVer = 0
+    var bookmarkVer = 0
+    var areaVer = 0
+
+    // Single pass without a temporary map; go through the whole list so the last duplicate wins
+    for (item in versions) {
+        when (item.name.toVersionKey()) {
+            LIKE_KEY -> likeVer = item.version
+            BOOKMARK_KEY -> bookmarkVer = item.version
+            AREA_KEY -> areaVer = item.version
+        }
+    }
 
     return ProfileSQL(
         id = this.id,
@@ -174,3 +185,16 @@
         externalUserRefs = emptyList()
     )
 }
+
+/**
+ * Same result as uppercase(), but the usual spellings of the known names are answered with
+ * constants, so no new String is built for them.
+ */
+private fun String.toVersionKey(): String {
+    return when (this) {
+        LIKE_KEY, "like" -> LIKE_KEY
+        BOOKMARK_KEY, "bookmark" -> BOOKMARK_KEY
+        AREA_KEY, "area" -> AREA_KEY
+        else -> uppercase()
+    }
+}
